Element values can only be saved, updated or deleted one at a time through this service. A caller that stores a whole set of values for a form has to loop over single calls. If that caller is not itself in a transaction, each call commits on its own, so a failure halfway leaves a partial set behind. Every call also reads its own clock, so values saved together end up with slightly different creation or modify times. The service should support saving, updating and deleting a whole set in one transaction, with one shared audit stamp. Bad input should be rejected before anything is written.

Today the service has one public method per row operation. `saveActStoElementValue` gives the value a fresh UUID as `valueId` and sets `creater` from `SecurityContext.getCurrentUserId()` and `createTime` from `new Date()`, then calls `insertActStoElementValue`. `updateActStoElementValue` sets `modifier` and `modifyTime` the same way and calls `updateActStoElementValue` on the mapper. `deleteActStoElementValueById` rejects only a null id and then deletes. Each of these runs as its own transaction because of the class-level `@Transactional`.

The gap shows up when values come in groups, which is the normal case for element values belonging to one form submission. A caller has to loop over the single-row methods. Each call opens and commits its own transaction unless the caller already holds one. Each call also asks for the current user again and builds a new `Date`, so two values saved in the same loop can get creation times a millisecond or more apart. If the third of five inserts fails, the first two are already committed.

What I want is three batch operations on the service itself: save a list, update a list, and delete a list of ids. Because the class is `@Transactional`, a batch method that loops inside the service runs as one transaction. Any runtime exception, which `InvalidParameterException` probably is, rolls back everything the batch did. That is the main point of putting the loop here rather than in callers.

The audit stamping is currently written inline in the two single-row methods. With batch versions the same stamping would appear four times, so I pull it into two private helpers, `stampCreated` and `stampModified`. Each takes the entity, the user id and a `Date`. The single-row methods keep their behaviour exactly. They still generate a new UUID, still read the current user and a new `Date` per call, and still call the same mapper methods in the same order. The existing comment about `valueId` always being replaced stays true and stays where it is. The comment about the creator fields being left alone on update also stays true, because `stampModified` touches only `modifier` and `modifyTime`.

The batch methods read `SecurityContext.getCurrentUserId()` once and `new Date()` once, then stamp every entry with those values. Every entry still gets its own UUID, because the generation stays inside `stampCreated` and is not hoisted out of the loop. Sharing one `Date` instance across many entities would tie them together if some caller later mutated one entity's date through its getter. So the helpers store a copy built from `time.getTime()`. All entries then carry equal times without aliasing. For the single-row path this costs one extra small allocation and changes nothing visible.

Input checking follows the style the file already has: null-only checks that throw `InvalidParameterException` with a string argument. A shared private `checkEntries` throws with the parameter name when the list itself is null. It throws with the name plus the index, for example `actStoElementValues[2]`, when an entry is null. This check runs over the whole list before the first mapper call. The transaction would roll back anyway, but failing before any SQL is cheaper and gives a clearer error. I keep the null-only rule for ids in the delete batch so it matches `deleteActStoElementValueById`. Blank ids still reach the mapper, just as they do for the single delete, and tightening that is a separate question I don't want to mix in here.

I considered treating a null list as an empty one and returning quietly. The single-row methods reject a null id rather than ignore it, though, so rejecting a null list is the consistent choice. An empty list is a legitimate "nothing to do" and returns without touching the security context or the mapper.

Another option the code itself suggests is an upsert keyed by element and key, built on `getElementValueByElementIdAndKeyId`. That would need to read the element and key ids off the entity, and the file never reads any field of `ActStoElementValue`, only sets them. It would also change what plain save does, which callers rely on. A multi-row insert statement in the mapper would be faster, but it means new SQL and a mapper change outside this class. The loop over existing mapper calls keeps each row's SQL identical to today's.

Take an example. A caller saves three values A, B, C by calling `saveActStoElementValue` three times outside any transaction. Today that gives three commits and three UUIDs. `createTime` may be 10:00:00.001, 10:00:00.003 and 10:00:00.004. If C's insert throws, A and B stay in the table. Passing the list [A, B, C] to the new save batch instead gives three UUIDs, one creator, one `createTime` value on all three, and one commit. If C's insert throws, A and B roll back too. Passing [A, B, null] throws `InvalidParameterException` with `actStoElementValues[2]`, and nothing is inserted at all.

The update batch behaves the same way for `modifier` and `modifyTime`. The delete batch with ["x", null] throws with `ids[1]` before deleting "x". With ["x", "y"] it deletes both or, on failure, neither.

The new public methods carry no `@Override`, because `ActStoElementValueService` does not declare them. Callers that inject the interface type won't see them until matching declarations are added there, and that probably still has to be done alongside this work. Whether Spring proxies the class or only the interface also matters for callers that inject the implementation directly. I'll check that in the configuration. The class header comment also needs to describe the batch behaviour, since it currently says every method handles one call's arguments.

Tests should pin down several things. A batch save assigns distinct `valueId`s but equal `createTime` and `creater` to every entry. The stored dates are not the same instance. A null entry fails with the indexed name before any mapper call. A null list fails and an empty list makes no mapper or security context call. An exception from the mapper on the last entry leaves no earlier rows in the database. The single-row save and update should show exactly the stamps they produce today.

@@ -1,7 +1,9 @@
 /*
  * Spring service for element values, with each public method running as one transaction. Saves
  * stamp a new random valueId plus the creator and creation time, and updates stamp the modifier
- * and modify time. The remaining methods hand their arguments straight to the mapper.
+ * and modify time. The batch save, update and delete methods check the whole list for null first,
+ * then work through it in the same single transaction, stamping every entry with one shared user
+ * and one shared time. The remaining methods hand their arguments straight to the mapper.
  */
 package com.ixderio.agcloud.bpm.common.service.impl;
 
@@ -33,18 +35,51 @@
     @Override
     public void saveActStoElementValue(ActStoElementValue actStoElementValue) {
         // valueId is always generated here, so any id the caller set is replaced.
-        actStoElementValue.setValueId(UUID.randomUUID().toString());
-        actStoElementValue.setCreater(SecurityContext.getCurrentUserId());
-        actStoElementValue.setCreateTime(new Date());
+        stampCreated(actStoElementValue, SecurityContext.getCurrentUserId(), new Date());
         actStoElementValueMapper.insertActStoElementValue(actStoElementValue);
+    }
+
+    /**
+     * Saves several values in one transaction. Each value gets its own new valueId, but all of them
+     * share one creator and one creation time. A null list or a null entry is rejected before
+     * anything is inserted; an empty list does nothing.
+     */
+    public void saveActStoElementValues(List<ActStoElementValue> actStoElementValues) {
+        checkEntries(actStoElementValues, "actStoElementValues");
+        if (actStoElementValues.isEmpty()) {
+            return;
+        }
+        String userId = SecurityContext.getCurrentUserId();
+        Date now = new Date();
+        for (ActStoElementValue actStoElementValue : actStoElementValues) {
+            stampCreated(actStoElementValue, userId, now);
+            actStoElementValueMapper.insertActStoElementValue(actStoElementValue);
+        }
     }
 
     @Override
     public void updateActStoElementValue(ActStoElementValue actStoElementValue) {
         // Only the modifier fields are stamped; the creator and creation time are left as given.
-        actStoElementValue.setModifier(SecurityContext.getCurrentUserId());
-        actStoElementValue.setModifyTime(new Date());
+        stampModified(actStoElementValue, SecurityContext.getCurrentUserId(), new Date());
         actStoElementValueMapper.updateActStoElementValue(actStoElementValue);
+    }
+
+    /**
+     * Updates several values in one transaction, stamping all of them with one modifier and one
+     * modify time. A null list or a null entry is rejected before anything is updated; an empty
+     * list does nothing.
+     */
+    public void updateActStoElementValues(List<ActStoElementValue> actStoElementValues) {
+        checkEntries(actStoElementValues, "actStoElementValues");
+        if (actStoElementValues.isEmpty()) {
+            return;
+        }
+        String userId = SecurityContext.getCurrentUserId();
+        Date now = new Date();
+        for (ActStoElementValue actStoElementValue : actStoElementValues) {
+            stampModified(actStoElementValue, userId, now);
+            actStoElementValueMapper.updateActStoElementValue(actStoElementValue);
+        }
     }
 
     @Override
@@ -55,6 +90,17 @@
             throw new InvalidParameterException(id);
         }
         actStoElementValueMapper.deleteActStoElementValue(id);
+    }
+
+    /**
+     * Deletes several values by id in one transaction. As with the single delete, only null is
+     * rejected; every id is checked before the first one is deleted.
+     */
+    public void deleteActStoElementValueByIds(List<String> ids) {
+        checkEntries(ids, "ids");
+        for (String id : ids) {
+            actStoElementValueMapper.deleteActStoElementValue(id);
+        }
     }
 
     @Override
@@ -101,4 +147,26 @@
         actStoElementValueMapper.changIsLockState(id);
     }
 
+    private void stampCreated(ActStoElementValue actStoElementValue, String userId, Date time) {
+        actStoElementValue.setValueId(UUID.randomUUID().toString());
+        actStoElementValue.setCreater(userId);
+        actStoElementValue.setCreateTime(new Date(time.getTime()));
+    }
+
+    private void stampModified(ActStoElementValue actStoElementValue, String userId, Date time) {
+        actStoElementValue.setModifier(userId);
+        actStoElementValue.setModifyTime(new Date(time.getTime()));
+    }
+
+    private static void checkEntries(List<?> items, String name) {
+        if (items == null) {
+            throw new InvalidParameterException(name);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new InvalidParameterException(name + "[" + i + "]");
+            }
+        }
+    }
+
 }
